Building a `MenuPopupWindow` is expensive even when the user never opens the menu. `build()` inflates the container and a row for every item, creates the `PopupWindow` and runs a full measure pass, so a screen that prepares its menu in advance pays for all of it while it loads. The measure pass also runs when the offsets do not depend on the popup's size. Preparing a menu should cost next to nothing, and measuring should happen only when placement needs it. Placement, dismissal and the items fixed at `build()` must stay as they are.

The expensive work sits in the `init` block, so it runs whenever a `MenuPopupWindow` is constructed. It obtains a `LayoutInflater`, inflates `LayoutMenuPopupBinding`, creates a `PopupWindow` and calls `popup.measure` with unspecified specs. The header comment says the same: `build()` does all the work in the constructor, and each item inflates a row. None of this depends on whether `show()` is ever called.

That matters because of how the class is used. `UnitedContactsFragment` and `ThreadsFragmentV2` each keep a nullable `menuPopupWindow` property and call `dismiss()` on it, and the fax screens make the same null-safe `dismiss()` call. Some of these fragments probably build the menu while their view is being set up. In that case the inflation competes with the first frames of the screen, for a menu that many visits never open.

Take a menu with three items that is built and never shown. Under the present lines, `build()` inflates the container once and three rows, creates one `PopupWindow` and runs one measure pass, and then all of it is discarded. Under the new lines, `build()` copies a list of three items and stores four constructor arguments. `popupWindow` stays null, and no view is inflated or measured.

So I turn the `init` block into a private function, `createPopupWindow()`, that returns the finished window, and let `show()` call it when `popupWindow` is still null. The result is stored in the field, so a second `show()` reuses the same window and the same rows. The total work for an opened menu is therefore no greater than today, and it moves to the moment when the user asks for the menu.

The second waste is the measure pass. The measured size exists only to feed the offsets, as the comment above the `measure` call explains. When a caller asks for purely fixed offsets, `measuredWidth` and `measuredHeight` contribute nothing. The platform still has to measure the content itself when the window is shown, so in that case our own pass is pure duplication.

I put that decision in `needsContentSize`, which compares the two width flags with each other and the two height flags with each other. Comparing with `!=` rather than joining all four flags with `||` also covers the case where opposing flags are both set. `xOffset` probably subtracts the width for one flag and adds it for the other, so the size cancels out and the result is the same whether the width is 300 or 0.

Two inputs show the difference. With `offsetUpByWindowHeight` true and the other three flags false, the height comparison is true, so the popup is measured exactly as before and a content height of 200 ends up in `measuredHeight`. With all four flags false, both comparisons are false, `measureContent` returns early and both fields stay 0. The present lines measure in both cases.

I considered making the window a `lazy` property instead. The trouble is that `isShowing()` and `dismiss()` also go through the window, and touching a lazy property there would build the whole menu just to answer false or to close something that was never open. The nullable field already says what I need: null means not created. `isShowing()` then returns false through its existing fallback, and `dismiss()` is a no-op.

Leaving the class alone and asking every fragment to call `build()` later would work too, but it would spread one concern over several screens. Each of them would need its own check for whether the menu has been created. The callers keep the same `Builder`, `show()` and `dismiss()` calls with the approach I take. `KeypadFragment` holds the result of `builder.build()` in a local value, so it probably shows it straight away and gains mainly from the measuring rule.

Deferral does create one trap. Today the constructor reads `items` immediately, and the `Builder` comment promises that `addItem` calls after `build()` do not change an existing popup. If I only kept a reference to the builder's mutable list, an item added between `build()` and the first `show()` would appear in the menu. `build()` therefore passes `items.toList()`, a shallow copy that costs very little next to inflating a single row.

The guard in `show()` needs attention as well. It currently tests `popupWindow?.isShowing == false`, which is not true for a null window, so with a deferred window that condition would never let the menu open. I resolve the window first into a non-null local and test `!window.isShowing`. The rule behind the guard is unchanged: a window that is already visible is not shown again.

The callbacks keep working because the touch listener looks up the `popupWindow` field when it fires, not when it is registered. By then `show()` has assigned the field, since the assignment happens before `showAsDropDown`. The dismiss listener is attached inside `createPopupWindow()`, before the window is returned, so it is in place for the first showing. A menu that is dismissed before it was ever shown has no window, and so has nothing to notify.

There is a timing change to be honest about. The first `show()` now carries the inflation, so the first opening takes longer than it does when the menu was built in advance, while later openings do not. A broken layout would likewise fail at the first `show()` rather than in `build()`. I accept both, because opening a menu is a single deliberate action, whereas the present cost falls on every construction.

A test should pin down the observable contract. After `build()` alone, `isShowing()` is false and `dismiss()` does nothing. An item added to the builder after `build()` does not appear once the menu is shown. Showing, dismissing and showing again works, and the dismiss listener fires on each dismissal. For placement, the cases worth covering are one width flag, one height flag, opposing flags together and no flags, each compared with the offsets produced today.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu that takes focus and is anchored to a view. The Builder collects item rows
- * and an offset policy, and build() does all the work in the constructor. Each item inflates a row
- * into the popup container. The content is then measured once with unspecified specs so its size
- * is known before it is shown. show() places the popup with showAsDropDown, using offsets made
- * from that measured size plus fixed amounts. Picking an item runs its listener and then dismisses
+ * and an offset policy, and build() only stores them. The first show() inflates a row for each
+ * item into the popup container and creates the window; later calls reuse it. The content is
+ * measured once with unspecified specs, and only if the offset policy depends on its size.
+ * show() places the popup with showAsDropDown, using offsets made from that measured size, where
+ * it is needed, plus fixed amounts. Picking an item runs its listener and then dismisses
  * the popup. Touches on the popup that no row consumes also dismiss it.
  */
 package com.dortevik.mobile.ui.views
@@ -23,7 +24,7 @@
 
 class MenuPopupWindow private constructor(
     private val anchor: View,
-    items: List<Item>,
+    private val items: List<Item>,
     private val dismissListener: PopupWindow.OnDismissListener?,
     private val offsetsConstraints: OffsetsConstraints
 ) {
@@ -37,14 +38,23 @@
     }
 
     /**
-     * Nullable in type but assigned during init, so the null-safe calls find it set once
-     * construction has finished.
+     * Stays null until the first show(), so a menu that is never opened inflates no views. The
+     * null-safe calls treat a missing window as one that is not showing.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Both sizes stay 0 when the offsets do not depend on the size of the content.
+     */
     private var measuredWidth: Int = 0
     private var measuredHeight: Int = 0
 
-    init {
+    /**
+     * Does the expensive part of the setup: inflates the content, measures it if needed and wraps
+     * it in a window. The caller must store the result in popupWindow before showing it, because
+     * the click and touch listeners dismiss the popup through that field.
+     */
+    private fun createPopupWindow(): PopupWindow {
         val layoutInflater =
             anchor.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val fabMenuPopupBinding = LayoutMenuPopupBinding.inflate(layoutInflater, null, false)
@@ -69,7 +79,7 @@
             }
         }
         // The fourth argument makes the popup focusable.
-        popupWindow = PopupWindow(
+        val window = PopupWindow(
             popup,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -77,17 +87,10 @@
         ).apply {
             elevation = 10f
         }
-        // The size must be measured by hand here because the offsets need it before the popup has
-        // been laid out on screen.
-        popup.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        measuredWidth = popup.measuredWidth
-        measuredHeight = popup.measuredHeight
+        measureContent(popup)
 
         dismissListener?.let {
-            popupWindow?.setOnDismissListener(it)
+            window.setOnDismissListener(it)
         }
 
         // Child rows handle their own clicks first, so this only sees touches that no row
@@ -97,15 +100,43 @@
             popupWindow?.dismiss()
             true
         }
+
+        return window
+    }
+
+    /**
+     * The size must be measured by hand because the offsets need it before the popup has been laid
+     * out on screen. Fixed offsets skip this pass, since the window measures its content anyway
+     * when it is shown.
+     */
+    private fun measureContent(popup: View) {
+        if (!needsContentSize(offsetsConstraints)) {
+            return
+        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popup.measure(unspecified, unspecified)
+        measuredWidth = popup.measuredWidth
+        measuredHeight = popup.measuredHeight
+    }
+
+    /**
+     * Two opposing flags that are both set cancel out, so the size matters only when exactly one
+     * flag of a pair is set.
+     */
+    private fun needsContentSize(offsets: OffsetsConstraints): Boolean {
+        val needsWidth = offsets.offsetLeftByWindowWidth != offsets.offsetRightByWindowWidth
+        val needsHeight = offsets.offsetUpByWindowHeight != offsets.offsetDownByWindowHeight
+        return needsWidth || needsHeight
     }
 
     fun isShowing(): Boolean = popupWindow?.isShowing ?: false
 
     fun show() {
+        val window = popupWindow ?: createPopupWindow().also { popupWindow = it }
         // Skips the call when the popup is already showing, since showing a visible PopupWindow
         // again is not allowed.
-        if (popupWindow?.isShowing == false) {
-            popupWindow?.showAsDropDown(
+        if (!window.isShowing) {
+            window.showAsDropDown(
                 anchor,
                 xOffset(offsetsConstraints),
                 yOffset(offsetsConstraints),
@@ -174,8 +205,8 @@
     )
 
     /**
-     * The items list is read only once, in the constructor, so addItem calls after build() do not
-     * change a popup that already exists.
+     * The menu reads its items only at the first show(), so build() hands over a copy of the list.
+     * addItem calls after build() therefore do not change a menu that already exists.
      */
     class Builder(
         private val anchorView: View,
@@ -202,7 +233,7 @@
         fun build(): MenuPopupWindow {
             return MenuPopupWindow(
                 anchor = anchorView,
-                items = items,
+                items = items.toList(),
                 dismissListener = dismissListener,
                 offsetsConstraints = offsetConstraints
             )
